The only way to have a verification code sent on the phone number screen is to submit, and submitting always updates the profile and re-reads the user first. If a code never arrives or the request for one fails, the user has to go through that whole save again just to get another. Let the screen ask for another code for the number already saved, with the same success and error outcomes as a normal submission and no further profile save. The screen should also be able to tell when such a request is possible.

Today a verification starts from exactly one source. The submit pipeline stores the user in the repository and passes it to userSavedSubject, and the subscription behind it maps that user to a CognitoResult and hands it to verify. Nothing else feeds that subscription. As the class comment says, submit updates the profile and re-reads the user before passing it on, so asking for a code and saving the number are one inseparable action.

That coupling is the gap. Once a save has succeeded, the phone number is already stored, and the only part worth repeating after a lost message or a failed request is the verification. Making the user submit again repeats two server calls that achieve nothing new, and either of them can fail for reasons that have nothing to do with sending a code. Submit also works on the latest raw number, so if the field has been touched since the save, pressing it again changes the profile instead of merely requesting another message.

I add a resend() input beside submit(), backed by its own PublishSubject. In the constructor, each resend is paired with the latest value of userSavedSubject through withLatestFrom, which is the operator the skip stream already uses. The resulting users are merged with userSavedSubject ahead of the existing map. From there on a resend and a fresh save are indistinguishable: the same CognitoResult is built, with the same username, password, pushId and partnerInvite, and the same verify method receives it. Success and failure therefore come out through the streams the view already observes.

Calling verify directly from resend() looks shorter, but it needs a CognitoResult, so I would have to keep the last one in a mutable field or build it in a second place. Re-emitting the old user on userSavedSubject would also work on the surface, yet it would blur what that subject means, because it would then announce saves that never happened. Merging next to it keeps the subject honest and leaves a single place where the result is constructed.

Suppose a save completes with the phone +14155550123. Under the present lines one CognitoResult with that phone reaches verify, and a second one appears only after another full submit. Under the new lines a call to resend() produces the second CognitoResult, again with +14155550123, and no profile request is involved. If the user has meanwhile typed a different number without submitting, the resend still carries +14155550123. That is right, because the code is requested for the stored phone_number attribute and not for the text in the field.

A resend before the first completed save has no user to pair with, so withLatestFrom drops it silently. A button that does nothing is poor feedback, so I also expose canResend(), which starts at false and turns true after the first save. It sits on a BehaviorSubject so that a late subscriber still gets the current state, and distinctUntilChanged keeps later saves from repeating true. I subscribe it after the verification stream on purpose: by the time it says true, the resend stream already holds the saved user, so even a view that reacts immediately is not ignored.

Existing callers are unaffected. VerifyPhoneNumberActivity calls submit() and skip() and observes confirmPhone() and done(), and none of those signatures change. A resend that succeeds emits on confirmPhone() again, which probably reopens the confirmation step; that is what a user asking for a new code expects. I add no limit on how often a resend may be requested, since throttling is a separate decision and submit has none at this point either.

Tests should pin down that a resend before any save starts no verification while canResend() reports false. After one save, canResend() should report true once, and each resend should start exactly one further verification with the saved phone and no profile update. Two saves with different numbers followed by a resend should use the second number, and an unsubmitted change to the number or the country should not alter what is resent. A plain submit should still start exactly one verification.

@@ -4,7 +4,8 @@
  * number and country code into an E.164 request, updates the profile, re-reads the user, stores it
  * in the repository and passes it on. Each saved user triggers verify: success emits a
  * CognitoResult for the confirmation step, and failure is logged, reported to analytics and
- * emitted as an error. Skip reports whether the flow may finish, judged on the pending invitation.
+ * emitted as an error. Resend repeats verify for the last saved user without saving again. Skip
+ * reports whether the flow may finish, judged on the pending invitation.
  * The constructor seeds the number and country streams from the default number, so submit works
  * before any edit.
  */
@@ -38,6 +39,12 @@
     private final BehaviorSubject<String> phoneNumberSubject = BehaviorSubject.create();
     private final PublishSubject<String> changePhoneNumberSubject = PublishSubject.create();
     private final PublishSubject<Boolean> submitSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> resendSubject = PublishSubject.create();
+    /**
+     * False until a user has been saved, since there is no stored number to send a code to before
+     * that.
+     */
+    private final BehaviorSubject<Boolean> canResendSubject = BehaviorSubject.createDefault(false);
     private final PublishSubject<User> userSavedSubject = PublishSubject.create();
     private final PublishSubject<CognitoResult> confirmPhoneSubject = PublishSubject.create();
     private final PublishSubject<String> errorSubject = PublishSubject.create();
@@ -62,6 +69,14 @@
         submitSubject.onNext(true);
     }
 
+    /**
+     * Requests another code for the number saved last, without saving the profile again. Ignored
+     * until a save has completed; see canResend.
+     */
+    public void resend() {
+        resendSubject.onNext(true);
+    }
+
     public void skip() {
         skipSubject.onNext(true);
     }
@@ -80,6 +95,13 @@
 
     public Observable<Boolean> done() {
         return doneSubject;
+    }
+
+    /**
+     * Emits the current state on subscription, then true once the first save has completed.
+     */
+    public Observable<Boolean> canResend() {
+        return canResendSubject;
     }
 
     public Observable<String> error() {
@@ -115,11 +137,22 @@
                 .doOnNext(repository::setUser)
                 .subscribe(userSavedSubject);
 
-        // Every saved user starts a new verification; the result carries the stored phone plus the
-        // constructor's credentials, and the remaining slots stay null.
-        addDisposable(userSavedSubject
+        // A resend takes the user of the latest completed save, so edits that were not submitted
+        // are ignored. Resends before the first save are dropped.
+        Observable<User> resendUsers = resendSubject
+                .withLatestFrom(userSavedSubject, (resend, user) -> user);
+
+        // Every saved user and every resend starts a new verification; the result carries the
+        // stored phone plus the constructor's credentials, and the remaining slots stay null.
+        addDisposable(Observable.merge(userSavedSubject, resendUsers)
                 .map(user -> new CognitoResult(user.realmGet$phone(), username, password, null, pushId, partnerInvite, null, null))
                 .subscribe(this::verify));
+
+        // Subscribed after the stream above, so a resend is never dropped once this says true.
+        userSavedSubject
+                .map(user -> true)
+                .distinctUntilChanged()
+                .subscribe(canResendSubject);
 
         // Done is true when the invitation has both otp and id, or when this is not a partner
         // invite; e.g. a partner invite with a null otp gives false. Skips before any invitation
